The web view permission messages come as a grant and deny pair for location, camera, mic and storage, but nothing connects them to the permission names Android hands back. Code holding such a name must decide for itself which message belongs to it. Let callers get the right message id from a platform permission name, with a clear answer when none exists. Existing constants must keep working.

The string group already says in its comment that the grant and deny messages come in one pair for each of location, camera, mic and storage. That relation lives only in the field names, though. Android reports a runtime permission as a string such as android.permission.RECORD_AUDIO, and nothing here leads from that string to common_permission_webview_deny_mic. Any code that starts from a permission name needs its own mapping, and two such mappings can easily drift apart, for instance when one covers fine location and forgets coarse.

I want the mapping to sit directly beside the pairs, as a static method in the same nested class. It takes the permission name and a boolean saying whether the grant or the deny message is wanted, and it returns the resource id. Returning the id rather than the text fits a holder whose callers already pass its ints to things like ResourceUtil.getString, and it needs no Context. Two separate methods, one per kind of message, would repeat the same list of permissions, so a single switch with a conditional in each branch is easier to keep complete. A map would add an object to build for only four pairs.

The platform splits some of these permissions more finely than the messages do. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both belong to the location pair, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both belong to the storage pair. For anything else I return 0, which is never a valid resource id. Throwing would be harsh for a caller that walks over a mixed list of permissions, and falling back to common_permission_grant_success would show a misleading text. The price is that a caller has to check for 0 before using it as a string id, so the method comment says so. A null name is not a permission and fails in the switch, which I leave as it is.

Take RECORD_AUDIO with grant set to false. Today the caller has to know that this means mic and write common_permission_webview_deny_mic by hand; with the lookup it gets exactly that constant's value, and with true it gets common_permission_webview_grant_mic. Passing android.permission.VIBRATE gives 0 either way, because no pair exists for it.

The constants keep their names and values, so present references compile and read the same ids. The comment about adding another permission would become incomplete, since a new pair now also needs a branch in the switch, so I extend it, and the file header should mention the lookup too. The only new import is android.Manifest. A test should check all six handled names with both boolean values against the matching constants, and one unrelated permission against 0. The grouped location and storage names matter most there, as they are the likeliest to be lost later.

@@ -5,9 +5,12 @@
  * LayoutInflater calls instead of naming R themselves. The groups share no state and need no call
  * order: each field is assigned once, when its nested class is initialized. Several groups differ
  * only by letter case (Id and id, Layout and layout, drawable and Drawables), so callers must
- * spell the group exactly, and one id appears in two groups with the same value.
+ * spell the group exactly, and one id appears in two groups with the same value. CommonStrings
+ * also has one lookup method, from a permission name to the id of its web view message.
  */
 package com.peldatia.android.commons;
+
+import android.Manifest;
 
 /**
  * The resource ids that commons (and the libraries built on it) read, grouped the way the code
@@ -67,7 +70,8 @@
         public static final int common_msg_error_upload_file_failed = R.string.common_msg_error_upload_file_failed;
         /**
          * Grant and deny messages come in one pair for each of location, camera, mic and storage;
-         * adding another permission means adding both strings to the XML and both fields here.
+         * adding another permission means adding both strings to the XML, both fields here and a
+         * case in webviewPermissionMessage.
          */
         public static final int common_permission_grant_success = R.string.common_permission_grant_success;
         public static final int common_permission_webview_grant_location = R.string.common_permission_webview_grant_location;
@@ -78,6 +82,29 @@
         public static final int common_permission_webview_deny_mic = R.string.common_permission_webview_deny_mic;
         public static final int common_permission_webview_grant_storage = R.string.common_permission_webview_grant_storage;
         public static final int common_permission_webview_deny_storage = R.string.common_permission_webview_deny_storage;
+
+        /**
+         * Picks the grant or deny message above for a permission named as in Manifest.permission.
+         * Fine and coarse location share one pair, and so do reading and writing storage. Returns
+         * 0, which is never a valid resource id, for a permission without a pair, so callers must
+         * check for it before passing the result to getString.
+         */
+        public static int webviewPermissionMessage(String permission, boolean grant) {
+            switch (permission) {
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    return grant ? common_permission_webview_grant_location : common_permission_webview_deny_location;
+                case Manifest.permission.CAMERA:
+                    return grant ? common_permission_webview_grant_camera : common_permission_webview_deny_camera;
+                case Manifest.permission.RECORD_AUDIO:
+                    return grant ? common_permission_webview_grant_mic : common_permission_webview_deny_mic;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    return grant ? common_permission_webview_grant_storage : common_permission_webview_deny_storage;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
